The general constructor accepts any kind with any target and argument. A wrong pairing goes unnoticed until run casts the values, and then it fails as a ClassCastException. That failure happens on whatever executor or handler thread picks the task up, far from the code that built it. For example, the Crashlytics user-id path submits kind 7 to a worker.

Construction should reject a target or argument whose type does not suit the chosen kind, with a message that names the kind and both types. Null values keep today's behaviour. Every correct call must work exactly as before.

The class is one Runnable that serves many small jobs. The int kind selects a case in run, and each case casts target, and every case but 25 casts argument, to the types it needs. The general constructor stores the three values and nothing more, and the header comment admits this. A caller who pairs kind 7 with something other than a String, or kind 19 with something other than a CountDownLatch, gets an object that looks fine. It fails only when run executes. Then it fails as a bare ClassCastException that says nothing about which kind was meant.

Where that failure lands is the real cost. These tasks are rarely run inline. The Crashlytics user-id path submits a kind 7 task to core.crashlyticsWorkers.common, so a bad argument would throw on a worker thread. Whatever that executor does with exceptions decides whether anyone ever sees it. Other cases probably reach handlers and background executors in the same way. The stack trace points into run, not at the line that built the task. So the check belongs in the constructor, where the caller's frame is still on the stack.

The code itself suggests another approach: typed constructors per kind, like the two that already exist. The kind 20 constructor takes an n6.c0_2 and a ListenableFuture. The kind 8 constructor takes a CrashlyticsCore and a Throwable. Adding twenty-seven more constructors or factories would give compile-time safety. But the general int-based constructor is what callers use today, for example new TaskRunnable(7, core, userId). It has to keep compiling and working, so a runtime check on that constructor is still needed to cover those calls. One table of expected types, checked in one place, covers every existing call without touching any caller. The two typed constructors need no check, because their parameter types already match their cases. I say so in their docs so the asymmetry does not look like an oversight.

The table is a private static array with one row per kind from 0 to 28. Each row holds the target type and argument type that the matching case casts to. I read these straight off run. Kind 0 is q_2 and OnBackPressedDispatcher. Kind 1 is ViewGroup and View. Kind 7 is CrashlyticsCore and String. Kind 11 is j7.d_2 and List. Kind 12 is g.o_2 and Runnable. Kind 19 is ReportQueue and CountDownLatch. Kind 20 is n6.c0_2 and ListenableFuture. Kind 27 is JobInfoSchedulerService and JobParameters. Kind 28 is x0.e and GetCredentialUnknownException. Each row carries a short comment naming the job, so the table can be checked against the switch by eye.

Two rows need care. Kind 25 passes its argument to onError without any cast, so its argument type is Object and anything is accepted. Anything narrower would reject calls that work today. The default branch handles every kind outside 0 to 28 and casts to x0.e and GetCredentialResponse. So out-of-range kinds are checked against a separate pair with those two types, not rejected for being out of range. Rejecting them would change what callers with such kinds get today.

Null needs its own rule. Several cases already decide what null means. Kind 24 treats a null context as "leave sharedPref unset so a later task can fill it". Kind 7 passes the user id through f7.e.a and then compares against null explicitly. Kind 1 deliberately fails fast on a null container through checkNotNullParameter. A check based on Class.isInstance would reject null, because isInstance(null) is false. That would break the kind 24 and kind 7 behaviour. So null passes the constructor untouched, and run handles it exactly as it does now. Only a non-null value of the wrong type is rejected.

The failure is an IllegalArgumentException. The message names the kind, whether the target or the argument is at fault, the expected type's name and the actual class name. For example, building kind 7 with an Integer argument today yields an object whose run throws a ClassCastException from the String cast. Under the new check, the constructor throws "TaskRunnable kind 7 expects argument of type java.lang.String but got java.lang.Integer" in the caller's own frame. The correct call new TaskRunnable(7, core, userId) passes a CrashlyticsCore and a String, succeeds as before, and run does the same work.

A second example covers the default branch. A kind of 99 with an x0.e target and a GetCredentialResponse argument passes the check, because out-of-range kinds use the default pair. Run then reaches the default case and calls onResult as today. The same kind 99 with a String target now fails at construction, naming x0.e. Today it would fail in run with a ClassCastException on the x0.e cast. Kind 24 with a DeviceCacheManager target and a null argument passes, and run still leaves sharedPref unset.

Subtypes must be accepted, since the casts in run accept them. isInstance gives exactly that. A subclass of ViewGroup for kind 1, or any Runnable for kind 12 (including another TaskRunnable), passes just as the cast would. The check is never stricter than the cast it guards, so no value that runs correctly today is refused.

Building the table uses class literals for every type involved. That resolves those classes when TaskRunnable is initialised, but it does not run their static initialisers. The types are all ones the switch already casts to, so nothing new enters the program. The lookup is an index into an array plus two isInstance calls, which is negligible next to anything these tasks do.

Some comments become false and need mending. The header says nothing checks that target and argument suit the kind. The field docs only say the types must match. The general constructor's doc describes it as storing values. The comment above run, the default-branch comment and case 25 also gain a note on how the check treats them. The statements about null in cases 1, 7 and 24 stay true, because null is not checked.

The fields, their names and the three constructor signatures stay as they are. Code that reads a timeoutRunnable field typed as TaskRunnable is unaffected. Run's behaviour for every value that passes construction is unchanged. The only observable difference is an earlier, clearer exception for calls that would already have failed.

A test should pin down several things. Every kind from 0 to 28 accepts its matching pair and rejects a mismatched non-null target and argument. The message names the kind, the role and both types. Null target and null argument pass for any kind. Kind 25 accepts an argument of an unrelated type. A negative kind and a kind above 28 are both checked against the x0.e and GetCredentialResponse pair. It is also worth asserting that the table has exactly 29 rows, so a new case added to run without a row falls to the default pair visibly rather than silently.

@@ -1,7 +1,10 @@
 /*
  * A single Runnable that carries an integer kind, a target and an argument, and does one action
- * chosen by kind when run. The constructors only store the three values; nothing checks that
- * target and argument suit the kind, so a mismatch shows up as a ClassCastException inside run.
+ * chosen by kind when run. The general constructor checks that a non-null target and argument
+ * are instances of the types the chosen case casts them to, and rejects a mismatch with an
+ * IllegalArgumentException at the call site, naming the kind, the role and both types, instead
+ * of letting it surface later as a ClassCastException on whichever thread runs the task. Null
+ * values are not checked there, since some cases already decide what null means.
  * The cases cover back-press wiring, ending a view transition, rejecting a pending sign-in once,
  * completing tasks from Firebase Messaging, Crashlytics user-id and non-fatal logging, A/B
  * experiment activation, cache filling, JavaScript bridge flushing, transport uploads, future
@@ -66,20 +69,24 @@
 
     /**
      * Object acted on; its runtime type must match the cast that run applies for the stored kind.
+     * The general constructor enforces this for a non-null target.
      */
     public final Object target;
     public final int kind;
     /**
      * Second value for the chosen case, such as a payload, a callback or a latch, cast in run to
-     * the type that case expects.
+     * the type that case expects; the general constructor enforces this for a non-null argument.
      */
     public final Object argument;
 
     /**
      * General constructor; kind selects the case in run, and any value outside 0 to 28 reaches the
-     * default branch.
+     * default branch. A non-null target or argument whose type does not suit that case is rejected
+     * here with an IllegalArgumentException, so the mistake is reported at the call site; null
+     * values are passed through unchecked and handled by run as before.
      */
     public TaskRunnable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -87,7 +94,7 @@
 
     /**
      * Fixes kind at 20, so run treats owner as the object to notify and future as the result
-     * source.
+     * source. The parameter types already match that case, so no runtime type check is made.
      */
     public TaskRunnable(n6.c0_2 owner, ListenableFuture future, int variant) {
         this.kind = 20;
@@ -97,7 +104,7 @@
 
     /**
      * Fixes kind at 8, so run records error as a non-fatal Crashlytics event through core's
-     * controller.
+     * controller. The parameter types already match that case, so no runtime type check is made.
      */
     public TaskRunnable(CrashlyticsCore core, Throwable error) {
         this.kind = 8;
@@ -105,7 +112,8 @@
         this.argument = error;
     }
 
-    // Runs the task selected by kind on target with argument.
+    // Runs the task selected by kind on target with argument. Objects built through the general
+    // constructor have had any non-null target and argument checked against the case's types.
     @Override
     public final void run() {
         // Every case returns right after its action, so no case falls through into the next.
@@ -424,6 +432,8 @@
                     return;
                 }
             case 25:
+                // The argument is handed to onError as it stands, so the constructor accepts an
+                // argument of any type for this kind.
                 ((androidx.credentials.CredentialManagerCallback) this.target).onError(this.argument);
                 return;
             case 26:
@@ -451,10 +461,105 @@
                     x0.e request = (x0.e) this.target;
                     GetCredentialResponse result = (GetCredentialResponse) this.argument;
                     // Values of kind other than 0 to 28 land here, and the response is delivered
-                    // to the callback that request.c() returns.
+                    // to the callback that request.c() returns. The constructor checks such kinds
+                    // against the same request and response types.
                     request.c().onResult(result);
                     return;
                 }
         }
     }
+
+    /**
+     * Target and argument types for kinds 0 to 28, indexed by kind; each row holds the types that
+     * the matching case of run casts target and argument to. Kind 25 passes its argument on to
+     * onError untouched, so any argument is accepted there.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        // 0: back-press wiring
+        {q_2.class, OnBackPressedDispatcher.class},
+        // 1: ending a view transition
+        {ViewGroup.class, android.view.View.class},
+        // 2: rejecting a pending sign-in once
+        {com.game.idlemurpg.PendingSignIn.class, String.class},
+        // 3: passing an intent on
+        {a5.e.class, Intent.class},
+        // 4: completing a task from Firebase Messaging
+        {FirebaseMessaging.class, app.tasks.TaskCompletionSource.class},
+        // 5: completing a task from a messaging source
+        {com.google.firebase.messaging.p_2.class, app.tasks.TaskCompletionSource.class},
+        // 6: Crashlytics controller call with a string
+        {CrashlyticsController.class, String.class},
+        // 7: Crashlytics user id
+        {CrashlyticsCore.class, String.class},
+        // 8: Crashlytics non-fatal logging
+        {CrashlyticsCore.class, Throwable.class},
+        // 9: forwarding a pair
+        {d9.f_2.class, d9.b_2.class},
+        // 10: typeface delivery
+        {s1_2.class, Typeface.class},
+        // 11: rollout state write
+        {j7.d_2.class, List.class},
+        // 12: running a task before notifying an executor
+        {g.o_2.class, Runnable.class},
+        // 13: removing a pre-draw listener
+        {h3.d_2.class, h3.i_2.class},
+        // 14: A/B experiment activation
+        {AbtIntegrationHelper.class, ExperimentPayload.class},
+        // 15: asset list handling
+        {AssetCachePlugin.class, JSONArray.class},
+        // 16: cache filling
+        {app.cache.CdnFiller.class, String.class},
+        // 17: bringing an overlay to front
+        {app.bridge.TaggedHandler.class, com.game.idlemurpg.OverlayManager.class},
+        // 18: JavaScript bridge flushing
+        {MockCordovaWebViewImpl.CapacitorEvalBridgeMode.class, NativeToJsMessageQueue.class},
+        // 19: transport upload
+        {ReportQueue.class, CountDownLatch.class},
+        // 20: future completion
+        {n6.c0_2.class, ListenableFuture.class},
+        // 21: owner completion with a value
+        {n6.c0_2.class, j6.b_2.class},
+        // 22: credential error report
+        {androidx.credentials.CredentialManagerCallback.class, Exception.class},
+        // 23: held credential error report
+        {androidx.credentials.CredentialManagerCallback.class, Ref.ObjectRef.class},
+        // 24: loading performance preferences
+        {DeviceCacheManager.class, Context.class},
+        // 25: credential error callback with any value
+        {androidx.credentials.CredentialManagerCallback.class, Object.class},
+        // 26: credential result callback
+        {androidx.credentials.CredentialManagerCallback.class, GetCredentialResponse.class},
+        // 27: job completion
+        {JobInfoSchedulerService.class, JobParameters.class},
+        // 28: credential request error
+        {x0.e.class, GetCredentialUnknownException.class},
+    };
+
+    // Types for every kind outside 0 to 28, matching the casts in the default branch of run.
+    private static final Class<?>[] DEFAULT_TYPES = {x0.e.class, GetCredentialResponse.class};
+
+    // Rejects a non-null target or argument that the case chosen by kind could not cast.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    // Kinds outside the table reach the default branch of run, so they get its types.
+    private static Class<?>[] typesFor(int kind) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            return DEFAULT_TYPES;
+        }
+        return KIND_TYPES[kind];
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null is left to run, where cases such as 7 and 24 give it a meaning; subtypes pass, just
+        // as they pass the casts in run.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
